The window tests cover too little and can spoil each other. The fill handle is only ever dragged down, never sideways, and nothing checks that a fill stops where the drag stops. Nothing checks that a locked cell becomes editable again once protection is lifted. When the protection test fails partway, the shared sheet stays protected and any open message stays on screen, so a second test can fail for no reason of its own. Please cover those cases, and make each test leave the sheet usable for the next, whatever its outcome.

The class shares one View between its tests, and its header comment says as much: protection stays unless a test resets it. The only reset is the last statement of lockedCellRefusesAnEditAndAnUnlockedOneTakesIt, after every assertion. That is enough while everything passes, but when an assertion fails the method stops there and protection stays on for whatever runs next.

The consequence is easy to follow. Suppose the number check on B1 fails because the cell holds something other than 42. The call setEnableProtection(false) is never reached. If the fill test runs next, it writes "amber" into A3 and drags over cells that are still locked by default on a protected sheet, so it probably fails too. One fault then reads as two, and the second report points at autofill, which has nothing wrong with it.

Dialogs have the same trouble. closeMessage disposes of a message only when a test expects one. If the edit on B1 is wrongly refused, the present code waits 300 ms, finds no EditField and fails on assertNotNull, and the message box stays open. A message box is normally modal, so it would block the robot's clicks in the following test. The failure itself also says only that a field is null, not that the edit was refused.

So the reset belongs in an After method, which JUnit runs whether the test passed or failed. I call it tidy. It disposes of a dialog that is still showing, gives the interrupted startEdit a moment to return, and then turns protection off. With that in place the reset at the end of the protection test is redundant, and it goes.

A try/finally inside the protection test would also restore the flag, but I want a second test that uses protection, and each such test would need its own copy. Building a fresh View per test would isolate more, but the set-up shows a frame and the header describes the View, frame and Robot as shared on purpose. I would rather keep that and give each test cells of its own.

On coverage, the fill test drags with three rows and zero columns, so the horizontal argument of drag is never anything but 0. Filling sideways is the other half of what the handle does, and the helper already accepts the distance. The new case puts "amber" in A8 and drags two columns right. With the list red, amber, green, B8 must hold "green" and C8 "red", so two columns are enough to show both the continuation and the wrap.

I keep that drag to two columns deliberately. The frame is small, and a longer drag could bring the pointer near the window's edge, where the sheet might scroll and the outcome would depend on column widths. Row 8 is clear of the cells the downward test uses, so the order in which the tests run does not matter. The right-hand test sets autofill list 4 itself for the same reason, with the same string.

The downward test checks only A4, A5 and A6. A fill that ran one cell too far would pass it. I put "below" in A7 before the drag and check afterwards that it is still there, and I also check that A3 still holds "amber". Using a known text avoids relying on what getText returns for an empty cell. The sideways test does the same with "beyond" in D8.

For editing, the missing case is a locked cell on a sheet whose protection has been lifted. The first test shows that a locked cell refuses under protection and an unlocked one accepts, but nothing shows that the lock is harmless once protection is off. The new test writes "draft" in C1, protects the sheet, expects "Locked cells cannot be modified.", lifts protection and types "final" into the same cell. It must then read "final". Starting with the refusal matters, because it proves the cell really is locked and the later success comes from the protection flag alone.

There is a small race to respect in that test. closeMessage returns as soon as it has disposed of the dialog, while startEdit may still be finishing on the event thread. Changing protection at that instant could interfere with it, so I wait briefly and flush the event queue first. The existing code already does this sleep-then-flush pair in two places, after starting the edit and after the drag, so it becomes one helper, settle, with the same waits of 300 and 500 ms at those points.

Typing into the edit field is now needed twice, so the block that finds the EditField, sets its text, calls endEdit on the event thread and carries back any exception moves into typeIntoActiveCell. Its checks stay: the field must exist and the exception must be null. I keep the fixed wait rather than polling for the field, because an EditField might remain a child of the View after an earlier edit, and polling could then pick it up too soon.

That helper also gains one check: before looking for the field it asserts that no dialog is showing. For B1 with 42 the outcome is as before, a stored number 42. If the edit is refused, the failure now says that the edit raised a dialog instead of reporting a missing field, and tidy clears the box away afterwards.

Finding the dialog is then wanted in three places, so the window scan comes out of closeMessage into openDialog, which returns the showing JDialog or null. closeMessage still polls every 100 ms, fifty times, still reads the JOptionPane before returning its message, and still returns null when nothing appears. tidy and the typing helper look only once, because a five-second wait for something that normally is not there would slow every test.

Two comments become false and need mending. The header speaks of both tests and of protection staying until a test resets it, and the class description mentions autofill without a direction. One assumption remains to be checked on a real display: that the default columns are of equal width, so that two steps of A1's width from A8 end inside C8. The downward drag probably rests on the same assumption for row heights.

@@ -1,8 +1,8 @@
 /*
  * Shows one View in an undecorated 400 by 300 frame at the screen's top-left and drives it with a
  * Robot and with Swing calls, against a fresh temporary home folder. The View, frame and Robot are
- * static and shared, so both tests act on the same sheet, and state such as protection stays
- * unless a test resets it. startEdit queues an edit on the event thread and returns at once, so a
+ * static and shared, so all tests act on one sheet: each has its own cells, and tidy ends protection
+ * after it. startEdit queues an edit on the event thread and returns at once, so a
  * message dialog it raises is found and closed by closeMessage polling the open windows. corner
  * and drag turn cells into screen points from rangeToPixels and the View's screen location.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -30,8 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A View shown in a window (Xvfb): protected cells refuse an edit, unlocked ones take it, and
- * dragging the fill handle continues an autofill list.
+ * A View shown in a window (Xvfb): protected cells refuse an edit until protection is off, unlocked
+ * ones take it, and dragging the fill handle down or right continues an autofill list as far as the
+ * drag goes.
  */
 public class WorkbookWindowTest {
 
@@ -77,6 +80,17 @@
         });
     }
 
+    @After
+    public void tidy() throws Exception {
+        // A message left open by a failed test would keep the next one's clicks from the View.
+        JDialog left = openDialog();
+        if (left != null) {
+            left.dispose();
+            settle(100);
+        }
+        v.setEnableProtection(false);
+    }
+
     static Point corner(int row, int col) throws Exception {
         Rectangle r = new Rectangle();
         v.rangeToPixels(row, col, row, col, r);
@@ -100,16 +114,62 @@
         // Polls every 100 ms for up to five seconds and returns null if no dialog shows.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    // JOptionPane's dialogs carry the pane as their first content component.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    w.dispose();
-                    return (String) pane.getMessage();
+            JDialog d = openDialog();
+            if (d != null) {
+                // JOptionPane's dialogs carry the pane as their first content component.
+                JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+                d.dispose();
+                return (String) pane.getMessage();
+            }
+        }
+        return null;
+    }
+
+    static JDialog openDialog() {
+        // Looks once, without waiting; null if no dialog is showing.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    static void settle(int millis) throws Exception {
+        // Waits, then flushes the event queue.
+        Thread.sleep(millis);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    static void typeIntoActiveCell(final String text) throws Exception {
+        startEdit();
+        // Lets the edit field be added before the View's children are searched.
+        settle(300);
+        // A refused edit is reported as such, not as a missing field.
+        assertNull("the edit raised a dialog", openDialog());
+        EditField field = null;
+        // If more than one EditField is found, the last wins.
+        for (Component c : v.getComponents()) {
+            if (c instanceof EditField) {
+                field = (EditField) c;
+            }
+        }
+        assertNotNull(field);
+        final EditField typed = field;
+        final Exception[] failed = new Exception[1];
+        // Typing and endEdit run on the event thread; an exception is carried back in the array
+        // and checked afterwards.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    typed.setText(text);
+                    v.endEdit();
+                } catch (Exception e) {
+                    failed[0] = e;
                 }
             }
-        }
-        return null;
+        });
+        assertEquals(null, failed[0]);
     }
 
     @Test
@@ -128,38 +188,26 @@
         assertEquals("fixed", v.getText(0, 0));
 
         v.setActiveCell(0, 1);
-        startEdit();
-        // Waiting, then flushing the event queue, lets the edit field be added before the View's
-        // children are searched.
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-        EditField field = null;
-        // If more than one EditField is found, the last wins.
-        for (Component c : v.getComponents()) {
-            if (c instanceof EditField) {
-                field = (EditField) c;
-            }
-        }
-        assertNotNull(field);
-        final EditField typed = field;
-        final Exception[] failed = new Exception[1];
-        // Typing and endEdit run on the event thread; an exception is carried back in the array
-        // and checked afterwards.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    typed.setText("42");
-                    v.endEdit();
-                } catch (Exception e) {
-                    failed[0] = e;
-                }
-            }
-        });
-        assertEquals(null, failed[0]);
+        typeIntoActiveCell("42");
         // The typed 42 is stored as a number.
         assertEquals(42, v.getNumber(0, 1), 0);
-        // Protection goes off again because the View is shared with the other test.
+    }
+
+    @Test
+    public void lockedCellTakesAnEditOnceProtectionIsOff() throws Exception {
+        v.setText(0, 2, "draft");
+        v.setEnableProtection(true);
+        v.setActiveCell(0, 2);
+        startEdit();
+        // The refusal shows that C1 is locked, so only protection changes between the two edits.
+        assertEquals("Locked cells cannot be modified.", closeMessage());
+        assertEquals("draft", v.getText(0, 2));
+
+        // Lets the refused startEdit return before protection changes.
+        settle(100);
         v.setEnableProtection(false);
+        typeIntoActiveCell("final");
+        assertEquals("final", v.getText(0, 2));
     }
 
     @Test
@@ -167,11 +215,31 @@
         // List 4 holds red, amber and green; a fill from amber continues it and wraps back to red.
         v.setAutoFillItems(4, "red;amber;green");
         v.setText(2, 0, "amber");
+        // A7 lies just past the end of the drag.
+        v.setText(6, 0, "below");
         // Drags A3's fill handle down three rows.
         drag(corner(2, 0), 3, 0);
         assertEquals("green", v.getText(3, 0));
         assertEquals("red", v.getText(4, 0));
         assertEquals("amber", v.getText(5, 0));
+        // The source cell and the one past the drag keep their text.
+        assertEquals("amber", v.getText(2, 0));
+        assertEquals("below", v.getText(6, 0));
+    }
+
+    @Test
+    public void fillHandleContinuesAnAutofillListRight() throws Exception {
+        // The same list as the downward fill, set here too since the tests run in any order.
+        v.setAutoFillItems(4, "red;amber;green");
+        v.setText(7, 0, "amber");
+        // D8 lies just past the end of the drag.
+        v.setText(7, 3, "beyond");
+        // Drags A8's fill handle two columns right, enough to wrap back to red.
+        drag(corner(7, 0), 0, 2);
+        assertEquals("green", v.getText(7, 1));
+        assertEquals("red", v.getText(7, 2));
+        assertEquals("amber", v.getText(7, 0));
+        assertEquals("beyond", v.getText(7, 3));
     }
 
     static void drag(Point from, int rows, int cols) throws Exception {
@@ -198,7 +266,6 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Waiting after release, then flushing the event queue, lets the fill finish before the
         // test reads cells.
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        settle(500);
     }
 }
